The two settings calls each carry their own anonymous callback, and those callbacks are near-identical. Each maps a missing body to empty, any code other than 1000 to an error with that code, and a transport or parse failure to error 6000. The two numbers appear as bare literals in both places. Adding another settings endpoint means copying this block a third time, and the copies can drift apart without anyone noticing. The reply-to-result mapping should be written once and shared by every call. Observers must see exactly the values they get today.

Today `checkUpdateApp` and `changeMyInfo` follow the same pattern. Each creates a `MutableLiveData`, enqueues a Retrofit call with an anonymous `Callback`, and returns the LiveData at once. Inside both callbacks, `onResponse` reads `response.body()`. A null body sets `AppResourceBound.empty()`. Otherwise the method reads `getCode()`, sets `AppResourceBound.error(code)` when the code is not 1000, and sets a success value only in the remaining case. Both `onFailure` methods print the stack trace and set `AppResourceBound.error(6000)`.

The two callbacks differ in two places only. The first is the response type. The second is what success produces: `content(checkUpdateResponse)` for the update check and the payload-free `success()` for the account change. Everything else is duplicated, including the two magic numbers. The duplication is the weakness. A third endpoint would copy the block again, and a change to the success code or the failure code would have to be made in every copy by hand.

I plan a single private abstract static callback class inside this data source. It is generic in the Retrofit body type `R` and the resource type `T`. It holds the `MutableLiveData<AppResourceBound<T>>` it writes to and implements `onResponse` and `onFailure` once. Two abstract hooks cover the parts that vary: `codeOf(R body)` returns the server code, and `onSuccess(R body)` builds the success resource. Each public method then creates its LiveData and enqueues a small anonymous subclass that fills in the two hooks.

I need a code hook because I cannot rely on the two response types sharing a supertype. `CheckUpdateResponse` and `OperationResponse` both have `getCode()`, but `CheckUpdateResponse` probably does not extend `OperationResponse`. That would still have to be checked in the entity package. A bound such as `R extends OperationResponse` could then fail to compile, and a shared interface would mean touching entity classes outside this file. A one-line `codeOf` override in each call costs almost nothing and keeps the change inside this file.

I also considered `java.util.function.Function` parameters instead of an abstract class. On Android that interface depends on the API level or on desugaring, and the file imports nothing from `java.util.function` today. An abstract class that already implements `retrofit2.Callback` needs only the imports that are already present. It also reads naturally next to the current anonymous-callback style. I keep the class private and nested, so nothing outside the file can see it.

The two literals become private static final constants, `SUCCESS_CODE` for 1000 and `TRANSPORT_FAILURE_CODE` for 6000. They are declared next to the existing fields, and the shared callback can read them because it is a static nested class of the same outer class. Their values do not change, so the codes observers receive stay the same. The existing comments move to the shared callback or to the hook they describe. The note about null bodies becoming empty, the note about non-1000 codes being forwarded, and the note about failures collapsing to 6000 go into the shared class. The note about handing on the whole response stays with the update check's `onSuccess`, and the note that account changes carry no payload stays with `changeMyInfo`'s `onSuccess`. I also extend the header comment to say that one callback type does the mapping for both methods. Its other statements are still true: each method creates a new LiveData, enqueues asynchronously and returns before any value is set.

Nothing a caller relies on changes. The public methods keep their names, parameters and return types, and `getInstance()` is untouched, so `SettingRepository` keeps calling `RemoteSettingDataSource.getInstance()` exactly as it does now. Type inference for `AppResourceBound.empty()`, `error(...)`, `content(...)` and `success()` works as well as before. The calls now sit in contexts typed `AppResourceBound<T>` or in a return of the hook's declared type, where before they sat in `setValue` with a concrete type. The `Call`, `Callback` and `Response` imports remain in use through the shared class.

Two examples. Suppose the update check gets a body whose `getCode()` is 1005. Today the anonymous callback sets `error(1005)`. After the refactor, `codeOf` returns 1005, which differs from `SUCCESS_CODE`, so the shared `onResponse` sets `error(1005)`. Suppose instead the account change returns code 1000. Today that sets `success()`. After the refactor, the shared class sees 1000, calls `onSuccess`, and the override returns `AppResourceBound.success()`, which becomes the value.

The edge cases stay covered. An unsuccessful HTTP response, or an empty body, still yields a null `response.body()` and therefore `empty()`, with no code. A converter or network failure still reaches `onFailure`, prints the stack trace and sets `error(6000)`. Each callback instance still sets exactly one value, because every branch of `onResponse` either returns early or ends with the single final `setValue`. `setValue` is still called on Retrofit's callback thread, which on Android is the main thread by default, as it is now.

A test should pin down the mapping per endpoint. A null body must give empty, a body with code 1005 must give `error(1005)`, and a failed call must give `error(6000)`. A code of 1000 must give `content` carrying the same response object for the update check, and `success()` for the account change. Such a test can probably drive the shared callback directly by invoking `onResponse` and `onFailure` with stub responses, so no server is needed.

The code becomes shorter at each call site, with one definition of the reply semantics. A future settings endpoint needs only a `codeOf` and an `onSuccess` override.

@@ -3,7 +3,9 @@
  * LiveData. Each method creates a new MutableLiveData, enqueues the call asynchronously and
  * returns the LiveData at once with no value yet; the callback later sets one value, from either
  * onResponse or onFailure. The Retrofit service is created once in the constructor from
- * RetrofitFactory and shared by both methods.
+ * RetrofitFactory and shared by both methods. The mapping from reply to AppResourceBound is
+ * written once in a shared callback type; each method only says how to read the server code and
+ * what a successful reply becomes.
  */
 package com.melnebex.app.api.setting.repository.remote;
 
@@ -24,6 +26,8 @@
 
 public class RemoteSettingDataSource implements SettingDataSource {
     private static final RemoteSettingDataSource instance = new RemoteSettingDataSource();
+    private static final int SUCCESS_CODE = 1000;
+    private static final int TRANSPORT_FAILURE_CODE = 6000;
     private SettingAPI settingAPI;
 
     private RemoteSettingDataSource() {
@@ -37,35 +41,17 @@
     @Override
     public LiveData<AppResourceBound<CheckUpdateResponse>> checkUpdateApp(CheckUpdateRequest checkUpdateRequest) {
         MutableLiveData<AppResourceBound<CheckUpdateResponse>> data = new MutableLiveData<>();
-        settingAPI.checkUpdateApp(checkUpdateRequest).enqueue(new Callback<CheckUpdateResponse>() {
+        settingAPI.checkUpdateApp(checkUpdateRequest).enqueue(new SettingCallback<CheckUpdateResponse, CheckUpdateResponse>(data) {
             @Override
-            public void onResponse(Call<CheckUpdateResponse> call, Response<CheckUpdateResponse> response) {
-                // Retrofit gives a null body when the HTTP response is unsuccessful or empty, and
-                // that case becomes empty rather than error, so observers get no server code for
-                // it.
-                CheckUpdateResponse checkUpdateResponse = response.body();
-                if (checkUpdateResponse == null) {
-                    data.setValue(AppResourceBound.empty());
-                    return;
-                }
-                int code = checkUpdateResponse.getCode();
-                // Only 1000 counts as success; any other server code is forwarded unchanged, for
-                // example a body with code 1005 becomes error(1005).
-                if (code != 1000) {
-                    data.setValue(AppResourceBound.error(code));
-                    return;
-                }
-                // The whole response object is handed on, so observers read the update details
-                // from it directly.
-                data.setValue(AppResourceBound.content(checkUpdateResponse));
+            protected int codeOf(CheckUpdateResponse body) {
+                return body.getCode();
             }
 
             @Override
-            public void onFailure(Call<CheckUpdateResponse> call, Throwable t) {
-                t.printStackTrace();
-                // Transport failures and bodies the converter cannot parse end here and all map to
-                // the fixed code 6000, so observers cannot tell them apart by code alone.
-                data.setValue(AppResourceBound.error(6000));
+            protected AppResourceBound<CheckUpdateResponse> onSuccess(CheckUpdateResponse body) {
+                // The whole response object is handed on, so observers read the update details
+                // from it directly.
+                return AppResourceBound.content(body);
             }
         });
         return data;
@@ -74,30 +60,62 @@
     @Override
     public LiveData<AppResourceBound<OperationResponse>> changeMyInfo(ChangeAccountRequest changeAccountRequest) {
         MutableLiveData<AppResourceBound<OperationResponse>> data = new MutableLiveData<>();
-        settingAPI.changeMyInfo(changeAccountRequest).enqueue(new Callback<OperationResponse>() {
+        settingAPI.changeMyInfo(changeAccountRequest).enqueue(new SettingCallback<OperationResponse, OperationResponse>(data) {
             @Override
-            public void onResponse(Call<OperationResponse> call, Response<OperationResponse> response) {
-                OperationResponse changeAccountResponse = response.body();
-                if (changeAccountResponse == null) {
-                    data.setValue(AppResourceBound.empty());
-                    return;
-                }
-                int code = changeAccountResponse.getCode();
-                if (code != 1000) {
-                    data.setValue(AppResourceBound.error(code));
-                    return;
-                }
-                // Unlike checkUpdateApp, success carries no payload; the OperationResponse is
-                // dropped once its code has been checked.
-                data.setValue(AppResourceBound.success());
+            protected int codeOf(OperationResponse body) {
+                return body.getCode();
             }
 
             @Override
-            public void onFailure(Call<OperationResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(AppResourceBound.error(6000));
+            protected AppResourceBound<OperationResponse> onSuccess(OperationResponse body) {
+                // Unlike checkUpdateApp, success carries no payload; the OperationResponse is
+                // dropped once its code has been checked.
+                return AppResourceBound.success();
             }
         });
         return data;
     }
+
+    /**
+     * Maps one Retrofit reply of body type R into exactly one AppResourceBound of type T set on
+     * the given LiveData. Subclasses say how to read the server code and what success becomes.
+     */
+    private abstract static class SettingCallback<R, T> implements Callback<R> {
+        private final MutableLiveData<AppResourceBound<T>> data;
+
+        SettingCallback(MutableLiveData<AppResourceBound<T>> data) {
+            this.data = data;
+        }
+
+        protected abstract int codeOf(R body);
+
+        protected abstract AppResourceBound<T> onSuccess(R body);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            // Retrofit gives a null body when the HTTP response is unsuccessful or empty, and
+            // that case becomes empty rather than error, so observers get no server code for it.
+            R body = response.body();
+            if (body == null) {
+                data.setValue(AppResourceBound.empty());
+                return;
+            }
+            int code = codeOf(body);
+            // Only 1000 counts as success; any other server code is forwarded unchanged, for
+            // example a body with code 1005 becomes error(1005).
+            if (code != SUCCESS_CODE) {
+                data.setValue(AppResourceBound.error(code));
+                return;
+            }
+            data.setValue(onSuccess(body));
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            t.printStackTrace();
+            // Transport failures and bodies the converter cannot parse end here and all map to
+            // the fixed code 6000, so observers cannot tell them apart by code alone.
+            data.setValue(AppResourceBound.error(TRANSPORT_FAILURE_CODE));
+        }
+    }
 }
